The message list refreshes itself once, when the screen opens. If someone leaves it in the background, or spends a while in a message and then comes back, they still see the old first page and nothing suggests that newer messages may exist. When the user returns and the first page is at least five minutes old, the list should refresh on its own. Shorter absences should change nothing. Anyone who has already loaded further pages should keep their list and their place, and a list whose first page has never arrived should be left alone.

The only automatic refresh today is the autoRefresh call made right after the loading listener is set, while the screen is being built. Nothing reacts when an existing screen comes back to the front. The list then shows whatever was fetched earlier, whether that was ten seconds or two hours ago. For a message list that is awkward, because the newest entries are the reason to look at it. The pull gesture still works, but the user has to suspect that the list is old before using it.

The natural hook is onRestart. Android calls it only when a stopped activity is about to be shown again, so it does not fire on first creation and cannot double the opening refresh. onResume would also run on first display and after a brief pause, and I would need extra state to tell those cases apart. An activity that was destroyed and recreated builds itself again and goes through the opening refresh, so it needs nothing new.

Refreshing on every return would be simpler, but it would be irritating: opening one message and stepping back would restart the list each time. So I want an age for the first page, and five minutes seems a sensible limit. The moment to record is when a page 1 answer is applied in resultMessageList, since requestPage already identifies that case. A later page must not renew the age, because fetching page 2 says nothing about how fresh the top of the list is. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The delicate case is a user who has scrolled through several pages. A refresh replaces the items with page 1, so someone deep in the list would lose both the extra pages and their position. I would rather leave such a list alone and let the user pull when they want to. It is tempting to read this from pageNo, but loadData sets pageNo to 1 as soon as a refresh is requested, before any answer arrives. If that refresh never gets an answer, a three-page list would look like a first page. A separate flag that describes what is on screen avoids this: a page 1 answer clears it, and a later page that brings items sets it. An empty later page adds nothing, so it leaves the flag as it was.

Take a first page of 10 items applied at an elapsed time of 1,000,000 ms. If the user returns at 1,400,000 ms, today nothing happens and the same 10 items stay. With the new check the age is 400,000 ms, which is above the limit of 300,000 ms, so the list refreshes. If the user returns at 1,200,000 ms, the age is 200,000 ms and nothing happens, just as now. If page 2 had also brought items before the user left, the return at 1,400,000 ms would leave the list untouched as well.

Before any first page has been applied, the recorded time is 0. Subtracting that from the clock would give the device's uptime, which is usually far beyond five minutes, so zero has to be excluded explicitly. The opening refresh may still be waiting for its answer then, and a second request would gain nothing. An empty first page does count as loaded, so an empty list gets another chance after five minutes, which is when a new message would matter most.

A request may still be under way when the automatic refresh starts. That needs no new handling, because going through autoRefresh leads to the same refresh path as a pull, and refreshGeneration already makes answers to earlier requests void. Whether the refresh widget ignores autoRefresh while it is already refreshing should still be checked, but either behaviour leaves a correct list. The screen is started with type 1 and with type 0, and both get the same treatment because the check does not look at the type.

A test should pin down the limit from both sides, with a return just under 300,000 ms doing nothing and one at exactly 300,000 ms refreshing. It should also cover a return with a second page loaded, a return before any answer, and a refresh that brings a multi-page list back to its first page, after which the automatic refresh applies again. The header comment should mention the new behaviour too, since it summarises how refreshing works on this screen.

@@ -3,12 +3,14 @@
  * opens MessageDetailActivity when an item is tapped. Refresh and load-more both go through
  * loadData, which asks a new MessageListPresenter for the current page. resultMessageList then
  * replaces or appends items and moves pageNo forward. refreshGeneration lets a refresh invalidate
- * responses to requests sent before it.
+ * responses to requests sent before it. Returning to the screen refreshes the list again if it
+ * shows only the first page and that page has become too old.
  */
 package com.branolin.me.module.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.branolin.me.R;
 import com.branolin.me.adapter.MessageAdapter;
@@ -80,6 +82,26 @@
         message_ptr.autoRefresh();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFirstPageStale()) {
+            message_ptr.autoRefresh();
+        }
+    }
+
+    /**
+     * True when only the first page is shown and it is too old. A list with further pages is never
+     * stale here, because a refresh would drop those pages and the user's place in them.
+     */
+    private boolean isFirstPageStale() {
+        // 0 means no first page has arrived yet, so there is nothing to renew.
+        if (firstPageLoadedAt == 0 || furtherPagesShown) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS;
+    }
+
     /**
      * Next page to request, starting at 1. It advances only when a page returns items.
      */
@@ -89,6 +111,19 @@
      * request was sent.
      */
     private int refreshGeneration;
+    /**
+     * Age in milliseconds, five minutes, from which the first page is refreshed on return.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last applied, 0 before that.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Whether items of a page after the first are in the list. pageNo cannot tell, because a
+     * refresh resets it before the response arrives.
+     */
+    private boolean furtherPagesShown;
 
     private void loadData(boolean refresh) {
         pageNo = refresh ? 1 : pageNo;
@@ -112,6 +147,12 @@
         // which replaces items instead of appending. If a refresh returns 10 items,
         // setItems(data, true) runs and pageNo becomes 2 for the next onLoad.
         messageListAdapter.setItems(data, requestPage == 1);
+        if (requestPage == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+            furtherPagesShown = false;
+        } else if (data != null && data.size() > 0) {
+            furtherPagesShown = true;
+        }
         if (data != null && data.size() > 0) {
             pageNo++;
         }
